Changing the columns of the key set grid throws away every dropdown filter, including filters on columns that stay. Someone who has narrowed a column and then adds, removes or reorders another one has to set the filter up again. A column's filter should follow the column through such a change. A filter on a column taken out of the grid should restrict nothing while it is away and return with the column, unless filters are reset meanwhile. Refreshing a dropdown's values should also keep an active filter that has no ordinary value checked, such as blank only, instead of checking everything.

The header model holds two lists that belong together by index: columnNames and excelDropdownDataList. setColumnNames empties both and creates a new DropdownData for every identity it is given. The comment in the loop admits the consequence: rebuilding the list drops any earlier filter state. It makes no difference whether a column is new, has moved or sits exactly where it was.

That is awkward because the filter is something the user built by hand, and the set of columns is a separate choice. KeySetGridView calls setColumnNames with a fresh list of names and later walks the columns asking getFilter for each. A column whose dropdown has just been replaced answers null there, since a new dropdown presumably counts as an empty filter. The restriction vanishes without the user having touched it.

Take columns IN_DEGREE and COMPONENT, where COMPONENT has the values "1", "2" and "3" and only "1" and "2" are checked. Now the columns become COMPONENT alone. Under the present code index 0 holds a brand new DropdownData, getFilter(0) should return null, and rows with "3" are back. With the change, index 0 holds the same DropdownData that was at index 1, with "1" and "2" still checked, so getFilter(0) returns a ColumnHeaderGridFilter for COMPONENT.

The natural key for carrying a filter over is the IPropertyIdentity, not the position, because positions are exactly what changes. ChangeListKeySetNodeView and ConceptMapKeySetNodeView already find columns by calling indexOf on the names, so equality of identities is relied on today. I use a HashMap, which also needs hashCode to agree with equals. That is probably true of the identities, but it is worth confirming.

I only carry over dropdowns that really filter, meaning isEmptyFilter is false. Everything else gets a new DropdownData as it does now, so an unfiltered column behaves after a column change as it always has. It also keeps the map small: it never holds more than one entry per filtered column.

For a column that leaves the grid I see two choices: forget its filter, or keep it aside. Forgetting is simpler, but hiding a column to make room and bringing it back is the same kind of change as reordering, and losing the filter there would be the same annoyance. So setAsideFilters puts the filters of all current columns into hiddenColumnFilters, and the loop takes out those whose column is in the new list. What remains belongs to absent columns. It restricts nothing, because getFilter only reads excelDropdownDataList.

The order inside setColumnNames matters. The argument has to be copied before anything else, since getColumnNames hands out the live list and a caller may pass that same list back; the present code already copies first. Setting filters aside must then happen before the lists are cleared, while they still describe the old columns.

resetFilters needs attention as soon as filters can live outside the visible list. Today it clears each dropdown in excelDropdownDataList. If it did only that, a filter on a hidden column would survive the reset and reappear later, which nobody would expect after asking for no filters. So it empties the map as well. Emptying is enough, because a column without an entry simply starts with a new dropdown.

A carried-over dropdown also brings its list of values, and that list can be out of date. initializeDropdownValues only reads the values again when keySetGridModel.isDirtyColumn(column) is true, and that flag goes by index. If COMPONENT moves from index 1 to index 0, the flag at 0 may describe the column that used to be there. KeySetGridModel may well mark columns dirty when the columns change, but I would rather not depend on it. A BitSet records which indices received a carried-over dropdown, and the first opening refreshes those regardless of the flag. The set is cleared on each setColumnNames, so its indices always refer to the current columns.

That refresh exposes a weakness in how the selection is restored. The present code selects everything whenever previouslySelectedItems is empty. For a dropdown that has never been filled that is right, but it also catches a user who has checked only the blank entry, assuming, as the separate isBlankItemSelected suggests, that blank is tracked apart from the ordinary items. In that case previouslySelectedItems is empty, wasAllSelected is false, wasBlankSelected is true, and selectAll turns the filter off. Now that opening a carried-over dropdown always refreshes it, leaving this alone would lose such a filter at the first click.

So I ask isEmptyFilter before clear() wipes the state, and select everything for an empty selection only when there was no filter. In the blank-only case the new code calls setSelectedItems with the empty set and setBlankItemSelected(true), and the filter holds. This also applies after an ordinary cell change in a dirty column, which is a visible difference and a wanted one. A new, never filled dropdown still ends in selectAll, provided it reports an empty filter, as it must if an untouched grid shows all its rows. Moving this logic into refreshDropdownItems keeps initializeDropdownValues down to the question of whether a refresh is due.

Some edges remain. If the same identity appears twice in the columns, putIfAbsent keeps the leftmost filter, and remove hands it to the first occurrence; the second gets a new dropdown, so two cells never share one object. Checked values that no longer occur in the column are passed to setSelectedItems just as they are today. A filter brought back after the data has changed may therefore match fewer rows than before, or none, which is what the filter says.

Two things outside this class still need checking. One is that the view evaluates its filters again after the columns change, so that the rows agree with a filter that has come back. The other is whether clear() also drops the search text; the refresh restores checked values only, as it does now for a dirty column. Neither alters how the state should be kept here.

A test should pin down the COMPONENT example with getFilter before and after the column moves, then remove the column, bring it back and expect its filter again. It should repeat that with resetFilters in between and expect null. It should open a carried-over dropdown on a column that is not dirty and expect current values, with the earlier selection intact. Finally, it should check a blank-only selection across a refresh, and pass the result of getColumnNames back into setColumnNames, expecting the same columns and filters.

@@ -11,7 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.BitSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.sf.jeppers.grid.AbstractGridModel;
@@ -37,6 +40,19 @@
      */
     private final List<DropdownData> excelDropdownDataList = new ArrayList<DropdownData>();
 
+    /**
+     * The filters of columns that are currently not in the grid. They restrict nothing until their column returns.
+     * Columns without a filter have no entry.
+     */
+    private final Map<IPropertyIdentity, DropdownData> hiddenColumnFilters =
+            new HashMap<IPropertyIdentity, DropdownData>();
+
+    /**
+     * The indices of columns whose dropdown was carried over by setColumnNames and not refreshed since. The dirty
+     * flags of the grid model go by index, so they cannot tell whether the values of a moved dropdown are current.
+     */
+    private final BitSet carriedOverColumns = new BitSet();
+
     public KeySetColumnHeaderGridModel(KeySetGridView<ItemType> keySetGridView) {
         this.keySetGridModel = keySetGridView.getKeySetGridModel();
         this.keySetModel = keySetGridView.getKeySetModel();
@@ -46,16 +62,30 @@
         return columnNames;
     }
 
+    /**
+     * Set the columns of the grid. The filter of a column follows the column to its new position. The filter of a
+     * column that is no longer in the grid is kept aside and comes back together with the column.
+     */
     public void setColumnNames(List<IPropertyIdentity> columnNames) {
+        // Copied before anything is cleared, because the caller may pass the list returned by getColumnNames.
         columnNames = new ArrayList<IPropertyIdentity>(columnNames);
+
+        // This needs the old columns, so it must run before the lists are rebuilt.
+        setAsideFilters();
+
         this.columnNames.clear();
-        // Copies the list, so later changes to the caller's list do not affect this model.
         this.columnNames.addAll(columnNames);
 
         this.excelDropdownDataList.clear();
+        this.carriedOverColumns.clear();
         for (IPropertyIdentity identity : columnNames) {
-            // Rebuilding the list drops any earlier filter state.
-            this.excelDropdownDataList.add(new DropdownData(identity));
+            DropdownData dropdownData = this.hiddenColumnFilters.remove(identity);
+            if (dropdownData == null) {
+                dropdownData = new DropdownData(identity);
+            } else {
+                this.carriedOverColumns.set(this.excelDropdownDataList.size());
+            }
+            this.excelDropdownDataList.add(dropdownData);
         }
     }
 
@@ -63,6 +93,8 @@
         for (DropdownData dropdownData : excelDropdownDataList) {
             dropdownData.clearFilter();
         }
+        // A column that returns after a reset must not bring its old filter back.
+        hiddenColumnFilters.clear();
     }
 
     /**
@@ -82,6 +114,19 @@
     }
 
     /**
+     * Put the dropdowns of all current columns that have a filter into hiddenColumnFilters.
+     */
+    private void setAsideFilters() {
+        for (int column = 0; column < columnNames.size(); column++) {
+            DropdownData dropdownData = excelDropdownDataList.get(column);
+            if (!dropdownData.isEmptyFilter()) {
+                // If a column occurs more than once, its leftmost filter is kept.
+                hiddenColumnFilters.putIfAbsent(columnNames.get(column), dropdownData);
+            }
+        }
+    }
+
+    /**
      * Return the sorted unique values of the given column.
      */
     private List<String> getUniqueColumnValues(int column) {
@@ -92,31 +137,17 @@
     }
 
     /**
-     * Refresh the checked values displayed in the dropdown if any item in the column is a new item or was changed.
+     * Refresh the checked values displayed in the dropdown if any item in the column is a new item or was changed, or
+     * if the dropdown was carried over from an earlier set of columns.
      */
     public void initializeDropdownValues(int column) {
         DropdownData dropdownData = this.excelDropdownDataList.get(column);
 
-        // Only when one value is changed in the grid, we update the dropdown
-        if (keySetGridModel.isDirtyColumn(column)) {
+        // Only when one value is changed in the grid or the column was carried over, we update the dropdown
+        if (keySetGridModel.isDirtyColumn(column) || carriedOverColumns.get(column)) {
             keySetGridModel.clearDirtyColumn(column);
-
-            // The previous selection is saved before clear() wipes it.
-            Set<String> previouslySelectedItems = new THashSet<>(dropdownData.getSelectedItems());
-            boolean wasAllSelected = dropdownData.isAllSelected();
-            boolean wasBlankSelected = dropdownData.isBlankItemSelected();
-
-            // First clear the values and set the values to the unique values
-            dropdownData.clear();
-            dropdownData.setItems(getUniqueColumnValues(column));
-
-            // Select what was selected before
-            if (previouslySelectedItems.isEmpty() || wasAllSelected) {
-                dropdownData.selectAll();
-            } else {
-                dropdownData.setSelectedItems(previouslySelectedItems);
-                dropdownData.setBlankItemSelected(wasBlankSelected);
-            }
+            carriedOverColumns.clear(column);
+            refreshDropdownItems(dropdownData, getUniqueColumnValues(column));
         }
         dropdownData.setItemHistogram(keySetModel.getPropertyValueHistogram(getColumnIdentity(column), true));
         dropdownData.setItemStatistics(keySetModel.getPropertyValueStatistics(getColumnIdentity(column), true));
@@ -130,6 +161,30 @@
         return columnNames.get(column);
     }
 
+    /**
+     * Replace the values of the dropdown and select again what was selected before.
+     */
+    private void refreshDropdownItems(DropdownData dropdownData, List<String> uniqueValues) {
+        // The previous state is saved before clear() wipes it.
+        Set<String> previouslySelectedItems = new THashSet<>(dropdownData.getSelectedItems());
+        boolean hadFilter = !dropdownData.isEmptyFilter();
+        boolean wasAllSelected = dropdownData.isAllSelected();
+        boolean wasBlankSelected = dropdownData.isBlankItemSelected();
+
+        // First clear the values and set the values to the unique values
+        dropdownData.clear();
+        dropdownData.setItems(uniqueValues);
+
+        // Without a filter, an empty selection means that the dropdown was not filled yet. With a filter it is the
+        // user's choice, such as only the blank item, and must be kept.
+        if (wasAllSelected || (previouslySelectedItems.isEmpty() && !hadFilter)) {
+            dropdownData.selectAll();
+        } else {
+            dropdownData.setSelectedItems(previouslySelectedItems);
+            dropdownData.setBlankItemSelected(wasBlankSelected);
+        }
+    }
+
     @Override
     public DropdownData getValueAt(int row, int column) {
         // Only row 0 is available, regardless the rows in the grid. This grid is always one row.
